The invoice type panel is inflated without its container, so the layout_width, layout_height and gravity attributes on the root of its layout are dropped. Whatever parent the activity places it in falls back to default wrap-content sizing. On top of that, only the three rows react to touches. A tap on any other part of the panel, such as a title, divider or padding, goes through to whatever lies underneath. The panel should take the size and placement its layout declares, and it should absorb every tap that lands on it while it is open.

In onCreateView the fragment calls inflater.inflate(R.layout.fragment_invoice_type_select, null). With a null root, the inflater has no parent to build LayoutParams from. Every layout_* attribute on the root element of the layout is read and then thrown away. When the fragment manager adds the returned view to its container, the container supplies its own default params, which are normally wrap_content in both directions with no gravity or alignment. A bottom sheet style panel that declares match_parent width, or a bottom alignment, loses that, and the change follows from the single null argument.

The standard fix is to pass the container the framework hands to onCreateView and attachToRoot false: inflater.inflate(R.layout.fragment_invoice_type_select, container, false). The inflater then builds LayoutParams of the container's type from the root's attributes but does not add the view itself. That matters because the fragment manager adds the view later, and adding it twice would throw. Passing true is therefore not an option. Keeping null and setting params by hand after inflation is also worse, since it repeats in Java what the layout already states and would need to know the container's class.

Container can legitimately be null here. That happens when the fragment has no container id, for example when it is added without a view slot. In that case inflate(..., null, false) behaves exactly like today's call, so nothing gets worse for that path. The @Nullable annotation on the parameter already signals this, and no separate branch is needed.

The second problem concerns touches. The fragment wires click listeners onto rl_cancel, rl_specialized_invoice and rl_common_invoice and nothing else. Parts of the panel outside those three rows are probably not clickable unless the layout marks them so. When a tap lands there, no view in the panel consumes the event. Dispatch then moves on to the sibling views drawn underneath it in the activity. Those are probably the dimmed background the activity hides through hideBackground, and possibly the form fields of the invoice head screen. A stray tap on the panel's title area could then close the background behind a still-visible panel, or reach a control the overlay is meant to cover.

I make the root view itself clickable right after inflation. A clickable ViewGroup still dispatches to its children first, so the three rows keep receiving their clicks and calling the activity's methods exactly as now. Only events that no child consumes end at the root, which consumes them and does nothing else. I prefer this to an OnTouchListener that returns true. It does the same job in one call and adds no callback code. It also leaves the layout XML alone, so the fix stays in the class that owns the panel's behaviour.

I also considered turning the blank area into a second cancel, so that tapping outside the rows dismisses the panel. That would change what users experience. The header comment defines cancel as the explicit rl_cancel row, and I keep that contract. I only update the header comment so that it says the panel swallows taps outside its rows.

Take two examples. Suppose the layout root declares match_parent width and the activity's container is a RelativeLayout. Today the panel arrives with wrap_content and shrinks to the width of its widest row. After the fix it spans the container, because the container turns the attributes into RelativeLayout.LayoutParams. Next, suppose a user taps the padding between the title and the first row. Today that event is handed to whatever sits below. After the fix the root consumes it and neither the background nor the form reacts. A tap on rl_common_invoice still calls setInvoiceType(true) and then hides the panel and the background, in that order.

Nothing that callers use changes. The activity still constructs the fragment with new InvoiceTypeSelectFragment(), the public bindListeners method keeps its signature, and the values passed to setInvoiceType stay the same. The host still has to be an InvoiceHeadActivity, because the cast in onCreateView is untouched.

A test should show two things. First, in a container that gives distinct params, the inflated root's LayoutParams match the layout's declared size instead of the defaults. Second, a click performed on the root outside the rows returns handled and calls none of the activity's hide methods. Clicking each of the two type rows should still produce exactly one setInvoiceType call with the expected boolean, followed by both hide calls.

@@ -2,7 +2,7 @@
  * Offers a choice of specialized or common invoice type inside an InvoiceHeadActivity, which must
  * be the host because onCreateView casts to that type. Picking a row reports the choice to the
  * activity, then closes the type panel and its background. Cancel closes both without reporting
- * anything.
+ * anything. Taps on the panel outside its rows are absorbed so they never reach the views beneath.
  */
 package com.torsaren.miaoxiaoguanggao.fragment;
 
@@ -30,7 +30,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         activity = (InvoiceHeadActivity)getActivity();
-        rootView = inflater.inflate(R.layout.fragment_invoice_type_select,null);
+        // Inflate against the container (without attaching) so the root's layout_* attributes
+        // survive; the fragment manager adds the view itself.
+        rootView = inflater.inflate(R.layout.fragment_invoice_type_select,container,false);
+        // Consume taps that no row handles, so they don't fall through to the background or form.
+        rootView.setClickable(true);
 
 
         cancelLayout = (RelativeLayout) rootView.findViewById(R.id.rl_cancel);
